The shared pools behind PropertySB never let anything go on their own. Every retired instance and recycled array stays until someone clears the cache, and a builder that once held a huge value keeps that memory. A recycled array of an odd length can also be handed to a caller expecting 1024 chars, and miss counts can drift under concurrent use. Idle memory should have a fixed ceiling in both entry count and builder size, getCharArray should always return 1024 chars, and the statistics should be exact. Existing calls and the getInfo text format must stay as they are.

The class exists to save garbage by reusing two kinds of object, its own instances and char arrays. Each kind sits on a static raw Stack. The get methods pop under a lock or allocate, while retire and recycle push whatever they are given. Nothing on the push side ever refuses an entry, and that is the root of most of what I want to fix.

The first consequence is count. If a burst of work holds a hundred instances at once and retires them all, all hundred stay on the stack. Only popping them or calling clearCache shrinks it, and GCD does call clearCache, but a pool should not depend on someone else remembering to empty it. The high-water mark of one busy moment becomes the permanent footprint of the process.

The second consequence is size. The inner builder starts at 256 chars and is not shrunk on retire, because setLength(0) only resets the length. An instance that once collects 100,000 chars therefore goes back with a capacity of at least 100,000 and keeps it for as long as it is pooled. The comment on the field even states that grown capacity carries over. That is useful for ordinary growth and wasteful for a rare giant.

The third problem is correctness rather than memory. The comment on the char pool admits that recycle accepts any length, so a popped array is not guaranteed to hold 1024 chars. Take an empty char pool and call recycle(new char[16]), then getCharArray(). Today the result has length 16, although a miss would give 1024. With the length checked on the way in, the 16-char array is zeroed and let go, and the next getCharArray() allocates 1024.

The fourth is the statistics. The hit counters are incremented inside the synchronized blocks, but both miss counters are incremented after the block ends, on plain static longs. Two threads missing together can lose an update, and getInfo reads those counters under a lock that the writers do not hold. The figures are only approximate just when contention makes them interesting.

All four come from the same logic being written out twice, once per stack, so I gather it into one small private nested class that owns its stack, its limit, its two counters and its monitor. Patching a size check and a moved increment into each of the existing blocks would also work, but it would leave two copies to keep in step. With one class, a counter cannot be touched outside the lock by accident, because the only code that touches it is a synchronized method.

Making the miss part of the pool's own take method is what makes the counters exact. The method either counts a hit and pops, or counts a miss and returns null, all in one critical section. The caller allocates when it sees null. That keeps a good property of the present code, namely that creating a new array happens outside the lock and does not hold up other threads.

For the count limit I choose 64 idle entries per pool. A full set of idle arrays is then 64 times 1024 chars, which is modest, while nested or parallel parsing probably never holds that many at once. When the pool is full the incoming entry is simply dropped. Evicting an older one would cost more and gain nothing, since both pools hold interchangeable, cleared entries.

For the builder size I choose 8192 chars as the largest capacity worth keeping. Trimming the builder back to 256 on retire is the obvious alternative, but it allocates a new backing array at the moment of giving up an old one, and may do so for an instance that the full pool then refuses. Dropping the oversized wrapper is simpler, and the next miss builds a normal one only if somebody needs it. Builders below the limit still carry their growth to the next user, as now.

Two concrete cases show the difference. In a fresh process, obtaining 100 instances without retiring any and then retiring them all makes getInfo return cs:0:0/0:psb:100:0:100 today; under the limit it returns cs:0:0/0:psb:64:0:100. If the pool holds a single instance that grew to 100,000 chars, the next getInstance returns it with that capacity today. Afterwards it was never pooled, so the call counts a miss and returns a fresh builder with capacity 256.

The order of clearing matters. Today retire resets the length and pushes within one lock, and recycle fills the array with zeros inside its lock too. I move both resets ahead of the pool call. The entry cannot be reached through the pool until it has been offered, and the monitor shared by offering and taking publishes the cleared content to the next thread. The zero fill also stops blocking other users of the char pool. Clearing still happens for entries that end up dropped, so a caller sees the same effect on its argument either way.

Compatibility is mostly a matter of leaving signatures alone. PropertiesUtil takes instances and an array, then retires or recycles them, and none of those calls changes shape. The getInfo text keeps its odd mix of a slash for the char pool and a colon for the instance pool, because something may parse it; I pass the separator in rather than tidy it. A null given to recycle still fails in Arrays.fill as it does now. The class still reads size, hits and misses of one pool together, and clearCache still leaves the counters alone.

One thing stays outside this work: handing the same entry back twice still puts it in the pool twice while there is room, so the caller's duty to stop using a retired instance is as strict as before. The comments need attention, though. The file header, the remarks on the stacks and the note about carried-over capacity all describe unlimited pooling, and each has to say what is now kept and what is let go.

Tests for this belong in the same package, since getInstance, retire, getCharArray and recycle are package-private. They should clear the cache first and compare counter differences, because the counters are static and never reset. I would pin that an odd-length array never comes back, that sizes stop at 64 in both pools, that capacity 8192 is pooled and anything above is not, and that the getInfo format is unchanged. A threaded test checking that hits plus misses rise by exactly the number of gets covers the counter fix.

@@ -1,7 +1,8 @@
 /*
- * Keeps two pools on static stacks: reusable PropertySB objects and 1024-char arrays. Each get
- * method pops an entry if one is available and allocates on a miss. Retire and recycle take
- * entries back and clear their content first. Hit and miss counters for both pools feed getInfo. A
+ * Keeps two bounded static pools: reusable PropertySB objects and 1024-char arrays. Each get
+ * method takes a pooled entry if one is available and allocates on a miss. Retire and recycle
+ * clear what they are given, then keep it only if its size is suitable and the pool has room. Hit
+ * and miss counters for both pools feed getInfo. A
  * PropertySB forwards nearly every call to one inner StringBuilder, and most mutators return that
  * builder rather than the wrapper, so chained calls act on the builder directly.
  */
@@ -16,53 +17,52 @@
 public class PropertySB implements CharSequence {
 
     /**
-     * Pool of retired PropertySB objects; within this class only retire pushes and only
-     * getInstance pops.
-     */
-    private static final Stack PSB_STACK = new Stack();
-
-    /**
-     * Pool of char arrays; recycle accepts arrays of any length, so a popped array is not
-     * guaranteed to hold 1024 chars.
-     */
-    private static final Stack CHAR_STACK = new Stack();
-
-    /**
-     * Counts getInstance calls served from the pool, while misses counts those that allocated;
-     * c_hits and c_misses do the same for getCharArray, and clearCache resets none of them.
-     */
-    private static long hits = 0;
-
-    private static long misses = 0;
-
-    private static long c_hits = 0;
-
-    private static long c_misses = 0;
+     * Length of every array that getCharArray returns; recycle pools no other length.
+     */
+    private static final int CHAR_ARRAY_LENGTH = 1024;
+
+    /**
+     * Capacity, in chars, of the inner builder of a fresh instance.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Largest inner builder capacity, in chars, that retire still pools; an instance that grew
+     * beyond it is left to the garbage collector, so one huge value does not pin its memory.
+     */
+    private static final int MAX_POOLED_CAPACITY = 8192;
+
+    /**
+     * Most idle entries that each of the two pools keeps.
+     */
+    private static final int MAX_IDLE = 64;
+
+    /**
+     * Pool of retired PropertySB objects; within this class only retire offers and only
+     * getInstance takes.
+     */
+    private static final Pool<PropertySB> PSB_POOL = new Pool<PropertySB>(MAX_IDLE);
+
+    /**
+     * Pool of zeroed char arrays, all of length CHAR_ARRAY_LENGTH.
+     */
+    private static final Pool<char[]> CHAR_POOL = new Pool<char[]>(MAX_IDLE);
 
     static char[] getCharArray() {
-        char[] rval = null;
-        // Locking makes the size check and the pop one step; otherwise two threads could both see
-        // one element and the second pop would throw EmptyStackException.
-        synchronized (CHAR_STACK) {
-            if (CHAR_STACK.size() > 0) {
-                c_hits++;
-                rval = (char[]) CHAR_STACK.pop();
-            }
-        }
+        char[] rval = CHAR_POOL.take();
         // Allocation is outside the lock, so creating a new array does not hold up other callers.
         if (rval == null) {
-            c_misses++;
-            rval = new char[1024];
+            rval = new char[CHAR_ARRAY_LENGTH];
         }
         return rval;
     }
 
     static void recycle(char[] chars) {
-        synchronized (CHAR_STACK) {
-            // Zeroes the array before pooling so the next getCharArray caller does not see earlier
-            // contents.
-            Arrays.fill(chars, (char) 0);
-            CHAR_STACK.push(chars);
+        // Zeroes the array before pooling so the next getCharArray caller does not see earlier
+        // contents.
+        Arrays.fill(chars, (char) 0);
+        if (chars.length == CHAR_ARRAY_LENGTH) {
+            CHAR_POOL.offer(chars);
         }
     }
 
@@ -71,15 +71,8 @@
      * fresh instance starts with capacity 256.
      */
     static PropertySB getInstance() {
-        PropertySB rval = null;
-        synchronized (PSB_STACK) {
-            if (PSB_STACK.size() > 0) {
-                hits++;
-                rval = (PropertySB) PSB_STACK.pop();
-            }
-        }
+        PropertySB rval = PSB_POOL.take();
         if (rval == null) {
-            misses++;
             rval = new PropertySB();
         }
         return rval;
@@ -90,12 +83,8 @@
      * until something is retired or recycled again.
      */
     public static void clearCache() {
-        synchronized (PSB_STACK) {
-            PSB_STACK.clear();
-        }
-        synchronized (CHAR_STACK) {
-            CHAR_STACK.clear();
-        }
+        PSB_POOL.clear();
+        CHAR_POOL.clear();
     }
 
     
@@ -104,23 +93,17 @@
      * and PropertySB pools.
      */
     public static String getInfo() {
-        String rval = null;
-        synchronized (CHAR_STACK) {
-            // Example: two pooled arrays with 5 hits and 3 misses, then one pooled builder with 4
-            // hits and 2 misses, give cs:2:5/3:psb:1:4:2.
-            rval = "cs:" + CHAR_STACK.size() + ":" + c_hits + "/" + c_misses;
-        }
-        synchronized (PSB_STACK) {
-            rval += ":psb:" + PSB_STACK.size() + ":" + hits + ":" + misses;
-        }
-        return rval;
-    }
-
-    /**
-     * All content lives here, and its grown capacity carries over to the next user, since
-     * setLength(0) does not shrink it.
-     */
-    private final StringBuilder sb = new StringBuilder(256);
+        // Example: two pooled arrays with 5 hits and 3 misses, then one pooled builder with 4
+        // hits and 2 misses, give cs:2:5/3:psb:1:4:2.
+        return CHAR_POOL.info("cs", "/") + ":" + PSB_POOL.info("psb", ":");
+    }
+
+    /**
+     * All content lives here. Its grown capacity carries over to the next user, since
+     * setLength(0) does not shrink it, but only up to MAX_POOLED_CAPACITY; retire does not pool
+     * an instance whose builder is larger.
+     */
+    private final StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
     /**
      * The hash last computed by hashCode. hashCode computes it afresh on every call, since the
@@ -386,11 +369,67 @@
      * hand it to another caller.
      */
     void retire() {
-        synchronized (PSB_STACK) {
-            // The reset happens before the push inside the same lock that getInstance pops under,
-            // so no instance can be handed out while it still holds old content.
-            setLength(0);
-            PSB_STACK.push(this);
+        // The reset happens before the instance is offered to the pool, so no instance can be
+        // handed out while it still holds old content.
+        setLength(0);
+        if (sb.capacity() <= MAX_POOLED_CAPACITY) {
+            PSB_POOL.offer(this);
+        }
+    }
+
+    /**
+     * Last-in, first-out pool with a fixed limit on idle entries. Every method holds the pool's
+     * own lock, so the entries and the counters always change together.
+     */
+    private static final class Pool<T> {
+
+        private final Stack<T> idle = new Stack<T>();
+
+        private final int maxIdle;
+
+        /**
+         * Counts take calls served from the pool, while misses counts those that found it empty;
+         * clear resets neither.
+         */
+        private long hits = 0;
+
+        private long misses = 0;
+
+        Pool(int maxIdle) {
+            this.maxIdle = maxIdle;
+        }
+
+        /**
+         * Returns the entry offered last, or null if the pool is empty and the caller has to
+         * allocate.
+         */
+        synchronized T take() {
+            if (idle.isEmpty()) {
+                misses++;
+                return null;
+            }
+            hits++;
+            return idle.pop();
+        }
+
+        /**
+         * Keeps the entry if there is room and otherwise drops it; the caller clears it first.
+         */
+        synchronized void offer(T entry) {
+            if (idle.size() < maxIdle) {
+                idle.push(entry);
+            }
+        }
+
+        synchronized void clear() {
+            idle.clear();
+        }
+
+        /**
+         * Returns name:size:hits, then the separator, then misses, all read at one moment.
+         */
+        synchronized String info(String name, String separator) {
+            return name + ":" + idle.size() + ":" + hits + separator + misses;
         }
     }
 
